The scroll bar feels dead when the finger lifts. During a drag the content follows the finger, but the moment the touch ends the position freezes where it is. The only motion after release is the ease-back from an overscroll. A quick flick through a long list, like the rule settings or the winning-hand list, moves the content exactly as far as the finger travelled. Long lists take many short drags.

After release, the content should carry on in the direction of the flick and slow to a stop. The existing 40-unit overscroll cap and the spring-back at the ends must keep working. A new touch, a hidden bar, or a new range or value set by the caller should stop any remaining motion.

Today a drag is handled by two near-identical private methods, actionVertical and actionHorizon. Each one checks the touch against the area and resets prevPos on the first touch inside it. It then adds the finger's movement since the last call to value and clamps value to -40 and valueMax+40. When the touch is outside the area, focus is dropped and value is left alone. The public action method sends a non-null touch on a visible bar to one of them. Everything else goes to the else branch, where an overshoot below 0 or above valueMax is halved each call and snapped to the bound once it is under 1.

Nothing in this flow keeps any sense of speed. Besides value and isFocus, the only state carried between calls is prevPos, and it is overwritten with the latest touch. So on release the else branch sees a value inside 0..valueMax and does nothing. The content stops dead, however fast the finger was moving. That is the whole cause of the problem.

The fix is a velocity measured while dragging, in value units per call, and spent in the no-touch branch. Callers already call action every frame, with a null touch when nothing is pressed. That is true of both the settings page and the winning-hand list, which also uses the return value to decide whether to wait. So the no-touch branch already runs once per frame and is the natural place to advance a coast. No timer or frame length is needed, because the spring-back already counts in calls.

The two action methods differ only in whether they read y or x. Adding velocity tracking to both would double the duplication, so I merge them into one drag routine that takes a vertical flag. The switch in action passes true for Scroll_Vertical and false for Scroll_Horizon. The clamp logic stays literally the same, except that the 40 becomes a named constant. That constant is also needed to cap a coast that runs past an end, so the two limits cannot drift apart. The methods are private, so nothing outside the class notices the merge.

I measure velocity as a running blend, velocity = velocity*(1-w) + delta*w with w = 0.5, instead of using the last delta alone. One jittery frame at lift-off then does not decide the whole fling. A finger that stops before lifting also lets the speed die down, so only a small coast follows. The speed is capped at 60 per call so that a single huge jump between touch samples cannot throw the list far past its end. On the first touch inside the area velocity is zeroed, which also catches any content that is still coasting. That matches how touch scrolling usually behaves. A touch that wanders outside the area already drops focus and freezes value with no spring-back. I clear velocity there too, so a finger dragged off the list and then released somewhere else does not start a coast from stale data.

In the no-touch branch, order matters. First, if the bar is hidden, velocity is cleared. The winning-hand screen hides the bar through setIsVisible, and a list the user can no longer see should not keep drifting. Next, if value is already outside 0..valueMax, velocity is dropped and the existing spring-back runs unchanged. Releasing while overscrolled should bounce back, not be pushed further out. Only then, if velocity is non-zero, value moves by velocity and velocity is multiplied by a friction of 0.92. Velocity is zeroed once its size falls below 0.5. If that step takes value past either end, the coast stops and the overshoot is clamped to the same 40-unit limit as a drag. The spring-back lines right after it then ease it in, starting in the same call.

I considered letting the spring-back own an overshoot produced by the coast without a clamp. But a capped velocity of 60 could then overshoot by up to 60. That is more than any drag can produce, and it would break the rule stated on the value field. Clamping keeps that rule true for every path.

Here is an example. Suppose a vertical list has valueMax 300, the finger moves up 10 units in each of three calls, and value is 100 at release. Today value stays at 100. With the change, velocity reaches 5, then 7.5, then 8.75 during the drag. The coast then adds 8.75, 8.05, 7.41 and so on. After 35 calls the speed falls under 0.5 and stops, having added about 103.5, so value settles a little above 203.

A second example shows the ends. With value 290, valueMax 300 and velocity 20 at release, the first no-touch call moves value to 310, sees it past the end and stops the coast. The spring-back then halves the 10-unit overshoot to 305 in the same call, and later calls give 302.5 and so on until it snaps to 300. Today the same release would leave value at 290.

Other entry points must reset velocity as well. init sets it to zero. setVertical and setHorizon already reset value to 0 for a new range, so they clear velocity alongside it. A coast measured against the old content has no meaning for the new range. setValue is used by both callers to jump to the top. It now clears velocity so the requested position holds instead of drifting on. Its comment gains a sentence saying so. The comment on the value field mentions the coast before the ease-back. The comment in action changes from "spring-back" alone to coasting and spring-back. The out-of-area comment says the touch cancels coasting.

Callers will see exactly one difference. After a flick, value keeps changing for a number of frames while action is called with null. The settings page reads value on every draw, so it follows along with no change on its side. The return value of action is untouched: it is still true only while a touch inside the area holds focus, and always false on the no-touch path. So the winning-hand screen's DO_WAIT logic behaves as before. The drawing code already maps any value between 0 and valueMax onto the thumb, and during a coast value stays inside the range it already allows.

There are a few edge cases. When valueMax is zero or negative the bar is not visible, so no drag ever records a speed and the hidden-bar check keeps velocity at zero. Sub-threshold speeds under 0.5 never start a coast, because the first friction step zeroes them after one small move. A velocity of exactly zero skips the coast block entirely, so when nothing was flicked the no-touch path behaves exactly as it does today.

A test should pin these down. Three drag calls of 10 units followed by null calls should end near 203.5 from 100. A flick of 20 at 290 with valueMax 300 should give 305 after one null call and settle at 300. Releasing at an overscroll of -40 should follow the existing halving sequence with no coast. A fresh touch mid-coast should freeze value at the touch. setValue(0) mid-coast should hold at 0. A drag in which the finger stays still for several calls before release should leave only a small coast. The horizontal type should mirror all of this on x with the same numbers.

@@ -18,6 +18,17 @@
 		Scroll_Vertical,		//!< Vertical
 		Scroll_Horizon,			//!< Horizon
 	}
+	
+	//! はみ出し量の上限
+	private static final float OVERSCROLL_LIMIT = 40.0f;
+	//! 指を離した後の慣性速度の減衰率 (actionごと)
+	private static final float FLING_FRICTION = 0.92f;
+	//! この速さを下回ったら慣性を止める
+	private static final float FLING_MIN_SPEED = 0.5f;
+	//! 慣性速度の上限
+	private static final float FLING_MAX_SPEED = 60.0f;
+	//! ドラッグ中の速度計測で最新の移動量に掛ける重み
+	private static final float VELOCITY_WEIGHT = 0.5f;
 
 	/**
 	 * Only Scroll_Vertical and Scroll_Horizon react to touch or draw; Scroll_Fixed, the type after
@@ -25,10 +36,16 @@
 	 */
 	private Scroll_Type 	scrollType;		//!< スクロールタイプ
 	/**
-	 * Scroll offset. While dragging it may overshoot 0..valueMax by up to 40; action without a
-	 * touch eases it back.
+	 * Scroll offset. While dragging or coasting it may overshoot 0..valueMax by up to 40
+	 * (OVERSCROLL_LIMIT); action without a touch first lets it coast with the release speed,
+	 * then eases it back.
 	 */
 	private float			value;			//!< 現在位置
+	/**
+	 * Per-call drift in value units. Measured while dragging, kept after release so action
+	 * without a touch lets the content coast, and cleared by any new touch or reposition.
+	 */
+	private float			velocity;		//!< 慣性速度
 	private float			valueMax;		//!< 最大値
 	private CGPoint			prevPos;		//!< 前の位置を保持
 	private boolean			isFocus;
@@ -52,6 +69,7 @@
 		
 		value = 0;
 		valueMax = 0;
+		velocity = 0;
 		scrollType = Scroll_Type.Scroll_Fixed;
 		isVisible = true;
 		
@@ -80,6 +98,7 @@
 		// fits and the bar is hidden.
 		valueMax = hMax - h;
 		value = 0;
+		velocity = 0;
 		
 		barLength = 0;
 		// Guards the division; with hMax 0 barLength stays 0 and no thumb is drawn.
@@ -112,6 +131,7 @@
 		// Same rule as the vertical case, e.g. w 300 and wMax 450 give 150.
 		valueMax = wMax - w;
 		value = 0;
+		velocity = 0;
 
 		barLength = 0;
 		if( wMax > 0 )
@@ -124,67 +144,64 @@
 		barPos.y = pos.y + height - 7.0f;
 	}
 	
-	//! 縦スクロールアクション
-	private boolean actionVertical(CGPoint touchPos)
+	//! ドラッグアクション (縦横共通)
+	/**
+	 * @param[in] touchPos	タッチ位置
+	 * @param[in] vertical	trueなら縦方向、falseなら横方向に追従
+	 */
+	private boolean actionDrag(CGPoint touchPos, boolean vertical)
 	{
 		boolean initFocus = isFocus;
 		if( super.checkTouchRect(touchPos.x, touchPos.y) )
 		{
 			isFocus = true;
 			// On the first touch inside the area, prevPos is reset to the touch so the first delta
-			// is zero and value does not jump.
+			// is zero and value does not jump. The touch also catches any coasting content.
 			if( initFocus == false )
 			{
 				this.prevPos = touchPos.clone();
-			}
-			// Moving the finger up (smaller y) increases value, pulling the content up.
-			this.value += prevPos.y - touchPos.y;
-			// Overscroll is limited to 40 beyond each end.
-			if( value < -40.0f )
-			{
-				value = -40.0f;
-			}
-			if( value > (valueMax+40.0f) )
-			{
-				value = valueMax + 40.0f;
+				velocity = 0;
+			}
+			// Moving the finger up (smaller y) or left (smaller x) increases value, pulling the
+			// content along with the finger.
+			float delta;
+			if( vertical )
+			{
+				delta = prevPos.y - touchPos.y;
+			}
+			else
+			{
+				delta = prevPos.x - touchPos.x;
+			}
+			this.value += delta;
+			// Overscroll is limited to OVERSCROLL_LIMIT beyond each end.
+			if( value < -OVERSCROLL_LIMIT )
+			{
+				value = -OVERSCROLL_LIMIT;
+			}
+			if( value > (valueMax+OVERSCROLL_LIMIT) )
+			{
+				value = valueMax + OVERSCROLL_LIMIT;
+			}
+			// The release speed follows the finger's recent movement: each call blends the new
+			// delta in, so a finger held still lets it die down before it lifts.
+			velocity = velocity*(1.0f-VELOCITY_WEIGHT) + delta*VELOCITY_WEIGHT;
+			if( velocity > FLING_MAX_SPEED )
+			{
+				velocity = FLING_MAX_SPEED;
+			}
+			if( velocity < -FLING_MAX_SPEED )
+			{
+				velocity = -FLING_MAX_SPEED;
 			}
 			prevPos = touchPos.clone();
 		}
 		else
 		{
-			// A touch outside the area drops focus but leaves value as it is, with no spring-back
-			// until action gets a null touch.
+			// A touch outside the area drops focus and cancels coasting but leaves value as it
+			// is, with no spring-back until action gets a null touch.
 			isFocus = false;
-		}
-		
-		return isFocus;
-	}
-	
-	//! 横スクロールアクション
-	private boolean actionHorizon(CGPoint touchPos)
-	{
-		boolean initFocus = isFocus;
-		if( super.checkTouchRect(touchPos.x, touchPos.y) )
-		{
-			isFocus = true;
-			if( initFocus == false )
-			{
-				this.prevPos = touchPos.clone();
-			}
-			this.value += prevPos.x - touchPos.x;
-			if( value < -40.0f )
-			{
-				value = -40.0f;
-			}
-			if( value > (valueMax+40.0f) )
-			{
-				value = valueMax + 40.0f;
-			}
-			prevPos = touchPos.clone();
-		}
-		else
-		{
-			isFocus = false;
+			velocity = 0;
 		}
 		
 		return isFocus;
@@ -196,17 +213,17 @@
 		boolean ret = false;
 		
 		// Passing null means no touch this frame; only that path, or a hidden bar, runs the
-		// spring-back below.
+		// coasting and spring-back below.
 		if( isVisible && touchPos != null )
 		{
 			switch (scrollType)
 			{
 			case Scroll_Vertical:
-				ret = actionVertical(touchPos);
+				ret = actionDrag(touchPos, true);
 				break;
 				
 			case Scroll_Horizon:
-				ret = actionHorizon(touchPos);
+				ret = actionDrag(touchPos, false);
 				break;
 				
 			default:
@@ -217,6 +234,44 @@
 		{
 			isFocus = false;
 			
+			// A hidden bar does not coast.
+			if( !isVisible )
+			{
+				velocity = 0;
+			}
+			// Content released outside 0..valueMax springs back instead of coasting.
+			if( value < 0 || value > valueMax )
+			{
+				velocity = 0;
+			}
+			if( velocity != 0 )
+			{
+				// Coasting: move by the release speed, then slow it down on each call.
+				value += velocity;
+				velocity *= FLING_FRICTION;
+				if( Math.abs(velocity) < FLING_MIN_SPEED )
+				{
+					velocity = 0;
+				}
+				// Running past an end stops the coast; the overshoot is capped like a drag and
+				// eased back below.
+				if( value < 0 )
+				{
+					velocity = 0;
+					if( value < -OVERSCROLL_LIMIT )
+					{
+						value = -OVERSCROLL_LIMIT;
+					}
+				}
+				if( value > valueMax )
+				{
+					velocity = 0;
+					if( value > (valueMax+OVERSCROLL_LIMIT) )
+					{
+						value = valueMax + OVERSCROLL_LIMIT;
+					}
+				}
+			}
 			if( value < 0 )
 			{
 				// Each call halves the overshoot, e.g. -40, -20, -10, ..., and snaps to the bound
@@ -528,11 +583,12 @@
 	
 	/**
 	 * Stored without clamping; a later action call with a null touch eases it back into
-	 * 0..valueMax.
+	 * 0..valueMax. Also stops any coasting so the new position holds.
 	 */
 	public void setValue(float v)
 	{
 		value = v;
+		velocity = 0;
 	}
 	
 	public float valueMax()
